The account chooser keeps its logic in awkward places. It decides whether an account is the current login in two spots, and the two checks are written differently, so they could drift apart. The pre-selection scan is mixed into the loop that builds the row labels. The activity is also finished from two paths on confirm. I'd like one consistent "is this the current login" rule, a plain way to find the pre-checked row, and a single place that ends the activity. What the user sees and the login/logout flow should stay exactly as they are.

Today onCreate reads the saved accounts and makes one pass over them that does two separate jobs. It fills loginNames with each account's loginName, and in the same loop it compares each name against MemoryCache.Instance.getLoginName() with TextUtils.equals, overwriting selectPosition whenever a row matches. Before the loop, selectPosition is also set to -1 again, which only repeats the field's initializer. The result goes to setSingleChoiceItems as the checked row.

setDebugAccount asks the same question, whether this account is the one already logged in, but phrases it as account.loginName.equals(MemoryCache.Instance.getLoginName()). That is the same rule written a second way. If someone later changes how names are compared, for example by trimming, they have to find and update both spots. Having the dialog's pre-check and the switch decision disagree about which account is current would be a confusing bug for a debug tool.

I want one small static helper, isCurrentLogin, that wraps TextUtils.equals against the cached login name, and both call sites should use it. For every non-null loginName it gives the same answer as the current equals call: "b".equals("b") and TextUtils.equals("b", "b") are both true, and "b".equals(null) and TextUtils.equals(null, "b") are both false. The only case where they differ is an account stored with a null loginName, where the equals call would throw. That case already throws in the dialog's list adapter when the row with the null label is drawn, so agreeing with the pre-check there is the more consistent behavior anyway.

Next, I split the loop into two helpers. toLoginNames only maps accounts to labels. indexOfCurrentLogin only returns the checked index or -1. onCreate then reads as three lines: read accounts, build labels, pick the checked row. The redundant reset to -1 goes away because the assignment from indexOfCurrentLogin covers it. I move the explanatory comment about -1 and the a, b, c example up to that assignment so it stays next to the code it describes.

There is one subtlety in the index helper. The present loop does not stop at the first match. It keeps going and overwrites selectPosition, so if two saved accounts share a login name, the last one wins. A naive early-return scan from the front would quietly change that to the first. To preserve it, indexOfCurrentLogin scans from the end and returns at the first hit, which is the last match in list order. For accounts a, b, c with current login b, the old loop ends at 1 and the new scan visits c and then b, also returning 1. For a, b, b with login b, the old loop ends at 2, and the backward scan returns 2 straight away. With no login cached, getLoginName gives null, no row matches in either version, and the result is -1.

The second duplication is the finishing. setDebugAccount ends with finish(), but the positive button's click is followed by the dialog dismissing itself, and the OnDismissListener already calls finish(). On a confirmed switch the activity is finished twice, and the first call happens while the dialog is still attached. The dismiss listener's comment already claims it finishes the activity in every case, so it is the natural single owner. I drop the finish() from setDebugAccount and rely on the dismiss path. The observable order barely moves. The bridge calls for LOGOUT and LOGIN are still issued inside the click, and the activity finishes right after, when the dialog goes away.

With the trailing finish gone, setDebugAccount can return early when isCurrentLogin is true instead of wrapping everything in a negated if. That flattens the method. The logout-if-logged-in step and the bundle carrying "account" and "password" stay as they are, in the same order.

I considered a larger reshuffle. The activity could implement DialogInterface.OnClickListener and switch on BUTTON_POSITIVE, BUTTON_NEUTRAL and the row index, or the dismiss listener could move into the builder. The first merges three unrelated handlers into one switch and reads worse. The second depends on a builder method that may not exist at every supported API level. Neither removes real duplication, so I leave the three anonymous listeners and the setOnDismissListener after show() alone.

For edge cases: an empty account list gives an empty labels array, and indexOfCurrentLogin returns -1 without entering the loop, just as before. The positive button still shows the prompt toast when selectPosition is -1, and that comment's claim that the dialog closes and the activity finishes stays true, now through the single dismiss path. Opening DebugAccountManageActivity from the neutral button still finishes this activity through the dismiss listener. The launch from the account function with FLAG_ACTIVITY_NEW_TASK does not depend on any of this.

I also reword the dismiss-listener comment to say it is now the only place that finishes the activity, including after a confirmed switch. That way nobody adds a second finish() back into setDebugAccount.

A test should pin down a few things. indexOfCurrentLogin returns the last matching index when login names repeat, and -1 for an empty array or when nothing matches. isCurrentLogin agrees for the dialog's pre-check and for the switch. Confirming the already-logged-in account bridges nothing. Confirming a different account bridges LOGOUT only when logged in and then LOGIN with the account and password keys, after which the activity finishes exactly once.

@@ -37,16 +37,10 @@
         super.onCreate(savedInstanceState);
 
         final List<DebugAccount> accounts = DebugAccountUtil.readDebugAccounts(this);
-        selectPosition = -1;
-        String[] loginNames = new String[accounts.size()];
-        for (int i = 0; i < loginNames.length; i++) {
-            loginNames[i] = accounts.get(i).loginName;
-            // The index stays -1 when no saved account matches the current login name. With
-            // accounts a, b, c and current login b it ends at 1, and that row is shown checked.
-            if (TextUtils.equals(MemoryCache.Instance.getLoginName(), loginNames[i])) {
-                selectPosition = i;
-            }
-        }
+        String[] loginNames = toLoginNames(accounts);
+        // The index stays -1 when no saved account matches the current login name. With
+        // accounts a, b, c and current login b it is 1, and that row is shown checked.
+        selectPosition = indexOfCurrentLogin(loginNames);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("账户选择")
@@ -80,9 +74,9 @@
                 })
                 .setCancelable(true)
                 .show();
-        // Button clicks and cancel all dismiss the dialog, so this listener finishes the host
-        // activity in every case, including after the add-account button opens
-        // DebugAccountManageActivity.
+        // Button clicks and cancel all dismiss the dialog, so this listener is the only place
+        // that finishes the host activity. It does so in every case, including after a confirmed
+        // switch and after the add-account button opens DebugAccountManageActivity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -94,16 +88,41 @@
     private void setDebugAccount(DebugAccount account) {
         // Picking the account that is already logged in changes nothing. Otherwise any current
         // session is logged out first, and then a login is requested with the account's name and
-        // password in the bundle.
-        if (!account.loginName.equals(MemoryCache.Instance.getLoginName())) {
-            if (MemoryCache.Instance.isLogin()) {
-                URLBridge.get().bridge(DebugAccountChooseActivity.this, AccountBridge.LOGOUT);
+        // password in the bundle. The dialog's dismiss listener finishes the activity afterwards.
+        if (isCurrentLogin(account.loginName)) {
+            return;
+        }
+        if (MemoryCache.Instance.isLogin()) {
+            URLBridge.get().bridge(DebugAccountChooseActivity.this, AccountBridge.LOGOUT);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account.loginName);
+        bundle.putString("password", account.password);
+        URLBridge.get().bridge(DebugAccountChooseActivity.this, AccountBridge.LOGIN, bundle);
+    }
+
+    private static String[] toLoginNames(List<DebugAccount> accounts) {
+        String[] loginNames = new String[accounts.size()];
+        for (int i = 0; i < loginNames.length; i++) {
+            loginNames[i] = accounts.get(i).loginName;
+        }
+        return loginNames;
+    }
+
+    /**
+     * Returns the index of the last login name equal to the current login, or -1 when none is.
+     * Scanning from the end keeps the last match when saved accounts share a login name.
+     */
+    private static int indexOfCurrentLogin(String[] loginNames) {
+        for (int i = loginNames.length - 1; i >= 0; i--) {
+            if (isCurrentLogin(loginNames[i])) {
+                return i;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account.loginName);
-            bundle.putString("password", account.password);
-            URLBridge.get().bridge(DebugAccountChooseActivity.this, AccountBridge.LOGIN, bundle);
         }
-        finish();
+        return -1;
+    }
+
+    private static boolean isCurrentLogin(String loginName) {
+        return TextUtils.equals(MemoryCache.Instance.getLoginName(), loginName);
     }
 }
